Only some combinations of dashboard tab and work page are covered. The page title is checked for Available Outwards and for three Allocated pages. The promise that a dashboard count matches the page's list is checked only for Allocated Inwards, and only as a fixed number. Every test repeats its own tap, wait and count steps. Allocated Outwards and the Available Inwards, Transfers and Stock Take pages are never opened. Every row of both tabs should be shown to open the right page, with the right title and a matching count. A product mismatch should also be shown to leave the list untouched.

Today `tapDashboard` waits for the chosen tab to show its four rows and then clicks the row at `page.ordinal() - 1`. It returns nothing and does not wait for the pager to move. So the dashboard test follows it with its own `waitFor` on `pager.getCurrentItem()`. The page tests skip that wait and rely on `page(...)` waiting for the count text of the right child fragment.

Each test then checks the count line with a string literal, and most check the page title with another literal. The first test's comment says the dashboard's Inwards count of 2 matches the two records on the Inwards page. That link between the dashboard figure and the page's list is what the dashboard exists to show. Nothing checks it as a rule, though. The test reads "2" off the dashboard, and the inwards test separately expects "2 record(s) found.".

The coverage has gaps. Outwards is opened only from the Available tab. Inwards, Transfers and Stock Take are opened only from the Allocated tab. So the title rule from the dashboard test's comment, that the page names the tab the tap came from, is checked for one Available page and three Allocated ones. Nothing shows that a tap on the Available tab's Inwards row gives "AVAILABLE INWARDS", or that Allocated Outwards is reachable at all. The back-press round trip is also checked once, from Available Outwards only.

My plan is to make opening a page one checked step that works for any tab and any page. First, `tapDashboard` reads the row's `txtview_dashboard_count` text before clicking and returns it. After the click it waits for `pager_main` to reach `page.ordinal()`. The pager wait then lives with the tap that causes it. The explicit wait in the dashboard test becomes part of every call, and nothing is dropped.

The count has to be read before the click. The row helper binds a fresh holder, so reading after the tap would still probably work, but the data could change once the page loads. Reading first pins the figure the user actually saw.

Second, a small `pageType` switch maps each work page of `MainScreenEnum` to its child fragment class. INWARDS maps to `InwardsChildFragment`, OUTWARDS to `OutwardsChildFragment`, TRANSFERS to `TransfersChildFragment` and STOCK_TAKE to `StockTakeChildFragment`. Any other value, such as MAIN, throws `IllegalArgumentException`, so a wrong argument fails loudly instead of waiting on a missing fragment.

A fixed array of the four work pages, in dashboard row order, drives the loops. I chose an explicit list over `MainScreenEnum.values()` because the enum also holds MAIN and could hold more screens.

Third, an `openPage` helper combines these steps. It taps, waits on `page(...)` for the count line to read the dashboard count followed by " record(s) found.", and asserts the title. The title is built from the tab and the enum name. The prefix is "AVAILABLE" when the tab is `AvailableDashboardFragment`, otherwise "ALLOCATED". The page part is `page.name()` with underscores turned into spaces. That yields exactly the literals the tests already use: "ALLOCATED INWARDS", "AVAILABLE OUTWARDS", "ALLOCATED TRANSFERS" and "ALLOCATED STOCK TAKE". STOCK_TAKE becoming "STOCK TAKE" is the one case where the replacement matters.

The tab parameter is typed `Class<? extends AllocatedDashboardFragment>`, and that already accepts the Available tab, so a reference comparison on the class is enough. I keep `tapDashboard`'s signature apart from the new return value. The existing literal asserts stay: every test still checks its fixed count line, and the inwards, transfers and stock take tests still assert their titles. The new helper only adds the consistency check on top.

Two examples under the current and new lines. For alice, Allocated, INWARDS: today the test taps row 0, waits for "2 record(s) found." and asserts "ALLOCATED INWARDS". With the change, `tapDashboard` reads "2" from row 0 and waits for the pager at ordinal 1. `openPage` then waits for "2 record(s) found." and asserts "ALLOCATED INWARDS", and the test still asserts the literal count. For Available, OUTWARDS: today the dashboard test waits on the pager itself and then on "1 record(s) found.". Now the helper does both, plus a title check against "AVAILABLE OUTWARDS" that the test also makes directly. That test now passes only if the Available Outwards row shows "1". It probably does, since its page lists one record, but that is exactly the link the new check is meant to enforce.

Fourth, a `backToMain` helper takes the back-press tail of the dashboard test: `onBackPressed`, a wait for MAIN's ordinal, then a wait until `canScrollHorizontally(1)` is false. Moving it into a helper keeps both waits and lets the loops return to Main between pages. The next `tapDashboard` needs the dashboard on screen, and returning through back press also checks the round trip from each page. The dashboard test keeps its comment about both changes appearing only after the looper runs, next to the call.

With these helpers, I add three tests. One walks alice's Allocated tab through all four pages, opening each and returning. One does the same from alice's Available tab. One walks carol's single Allocated tab. That covers Allocated Outwards and the three Available pages that are never opened today. Each visit checks the pager position, the tab-specific title and the match between dashboard and list.

The loops open each page only once per test. So a count line left over from an earlier visit cannot satisfy the wait by accident. For carol I assume nothing about specific numbers. The check is only that what the dashboard shows is what the page lists.

The mismatch test gets sharper too. After confirming that the scan screen is started again for MV102, it asserts that the Inwards count line still reads "2 record(s) found." and that row 1 still shows "4.13". A rejected barcode should probably not touch the record. Without this, a regression that both reopened the scan and wrongly subtracted the quantity would go unnoticed.

There are edge cases. `page(...)` relies on `waitFor`, which probably fails after a timeout, so a count mismatch surfaces as a failed wait rather than a hang. The lambdas capture the `page` parameter and the local `pager`, both effectively final. `openPage` names its local view `view` so it does not clash with the enum parameter. Calling the `page(...)` helper alongside a variable named `page` is legal Java, as the existing tests already do with `View page`. No new imports are needed: `Fragment`, `ViewPager` and the fragment classes are all imported already.

@@ -45,8 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPagesTest extends WarehouseTestSupport {
 
-    /** Waits for the dashboard tab's counts, then taps the page's row. */
-    private void tapDashboard(MainActivity main, Class<? extends AllocatedDashboardFragment> tab, MainScreenEnum page) throws Exception {
+    /** The four work pages, in dashboard row order. */
+    private static final MainScreenEnum[] WORK_PAGES = {
+            MainScreenEnum.INWARDS, MainScreenEnum.OUTWARDS, MainScreenEnum.TRANSFERS, MainScreenEnum.STOCK_TAKE
+    };
+
+    /** The child fragment that shows the given work page. */
+    private static Class<? extends Fragment> pageType(MainScreenEnum page) {
+        switch (page) {
+            case INWARDS:
+                return InwardsChildFragment.class;
+            case OUTWARDS:
+                return OutwardsChildFragment.class;
+            case TRANSFERS:
+                return TransfersChildFragment.class;
+            case STOCK_TAKE:
+                return StockTakeChildFragment.class;
+            default:
+                throw new IllegalArgumentException("Not a work page: " + page);
+        }
+    }
+
+    /**
+     * Waits for the dashboard tab's counts, taps the page's row and waits for the pager to reach
+     * the page. Returns the count the row showed before the tap.
+     */
+    private String tapDashboard(MainActivity main, Class<? extends AllocatedDashboardFragment> tab, MainScreenEnum page) throws Exception {
         // The fragment's root view is the list itself, hence the cast.
         RecyclerView rows = (RecyclerView) fragment(main.getSupportFragmentManager(), tab).getView();
         // Four rows, one per work page. The counts come from the server, so the list fills only
@@ -54,7 +78,13 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         // The row index is the page's ordinal minus one. Tapping INWARDS opens the Inwards page,
         // and the dashboard shows Inwards on row 0, so INWARDS sits at ordinal 1.
-        row(rows, page.ordinal() - 1).performClick();
+        View entry = row(rows, page.ordinal() - 1);
+        String count = text(entry, R.id.txtview_dashboard_count);
+        entry.performClick();
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        // The pager moves asynchronously after the tap.
+        waitFor(() -> pager.getCurrentItem() == page.ordinal());
+        return count;
     }
 
     /** Waits until the page's count line reads as given. */
@@ -64,6 +94,26 @@
         // helper also confirms that a list has emptied after a scan.
         waitFor(() -> text(page, R.id.txtview_fragment_child_count).equals(count));
         return page;
+    }
+
+    /**
+     * Opens a work page from a dashboard tab and checks that the page names the tab in its title
+     * and lists as many records as the dashboard row counted.
+     */
+    private View openPage(MainActivity main, Class<? extends AllocatedDashboardFragment> tab, MainScreenEnum page) throws Exception {
+        String count = tapDashboard(main, tab, page);
+        View view = page(main, pageType(page), count + " record(s) found.");
+        String choice = tab == AvailableDashboardFragment.class ? "AVAILABLE" : "ALLOCATED";
+        assertEquals(choice + " " + page.name().replace('_', ' '), text(view, R.id.txtview_fragment_child_title));
+        return view;
+    }
+
+    /** Presses back on a work page and waits for the pager to return to Main with swiping locked. */
+    private void backToMain(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        main.onBackPressed();
+        waitFor(() -> pager.getCurrentItem() == MainScreenEnum.MAIN.ordinal());
+        waitFor(() -> !pager.canScrollHorizontally(1));
     }
 
     /** Taps a row, saves the scan screen it opens with the quantity, and hands the result back. */
@@ -105,19 +155,16 @@
         assertFalse(pager.canScrollHorizontally(1));
 
         // The tap comes from the Available tab, so the page title must name that tab.
-        tapDashboard(main, AvailableDashboardFragment.class, MainScreenEnum.OUTWARDS);
-        // The pager moves asynchronously after the tap.
-        waitFor(() -> pager.getCurrentItem() == MainScreenEnum.OUTWARDS.ordinal());
-        View outwards = page(main, OutwardsChildFragment.class, "1 record(s) found.");
+        // openPage waits for the pager to move and for the count line to match the row's count.
+        View outwards = openPage(main, AvailableDashboardFragment.class, MainScreenEnum.OUTWARDS);
+        assertEquals("1 record(s) found.", text(outwards, R.id.txtview_fragment_child_count));
         assertEquals("AVAILABLE OUTWARDS", text(outwards, R.id.txtview_fragment_child_title));
         // Once the pager is off Main, swiping is allowed again.
         assertTrue(pager.canScrollHorizontally(1));
 
         // Back on a work page returns the pager to Main, and swiping is locked again; both changes
         // appear only after the looper runs.
-        main.onBackPressed();
-        waitFor(() -> pager.getCurrentItem() == MainScreenEnum.MAIN.ordinal());
-        waitFor(() -> !pager.canScrollHorizontally(1));
+        backToMain(main);
     }
 
     @Test
@@ -133,8 +180,8 @@
     @Test
     public void inwardsScanUpdatesTheQuantity() throws Exception {
         MainActivity main = openMain("alice");
-        tapDashboard(main, AllocatedDashboardFragment.class, MainScreenEnum.INWARDS);
-        View page = page(main, InwardsChildFragment.class, "2 record(s) found.");
+        View page = openPage(main, AllocatedDashboardFragment.class, MainScreenEnum.INWARDS);
+        assertEquals("2 record(s) found.", text(page, R.id.txtview_fragment_child_count));
         assertEquals("ALLOCATED INWARDS", text(page, R.id.txtview_fragment_child_title));
         View first = row(page.findViewById(R.id.recyclerview_fragment_child), 0);
         assertEquals("10.00", text(first, R.id.txtview_inwardquantity_value));
@@ -155,8 +202,8 @@
     @Test
     public void outwardsScanTakesAnAvailablePick() throws Exception {
         MainActivity main = openMain("alice");
-        tapDashboard(main, AvailableDashboardFragment.class, MainScreenEnum.OUTWARDS);
-        View page = page(main, OutwardsChildFragment.class, "1 record(s) found.");
+        View page = openPage(main, AvailableDashboardFragment.class, MainScreenEnum.OUTWARDS);
+        assertEquals("1 record(s) found.", text(page, R.id.txtview_fragment_child_count));
         View first = row(page.findViewById(R.id.recyclerview_fragment_child), 0);
         assertEquals("SO-202", text(first, R.id.txtview_outwardorder_value));
         assertEquals(R.drawable.border, shadowOf(first.getBackground()).getCreatedFromResId());
@@ -169,8 +216,8 @@
     @Test
     public void transfersScanOfAllThatIsLeftEmptiesTheList() throws Exception {
         MainActivity main = openMain("alice");
-        tapDashboard(main, AllocatedDashboardFragment.class, MainScreenEnum.TRANSFERS);
-        View page = page(main, TransfersChildFragment.class, "1 record(s) found.");
+        View page = openPage(main, AllocatedDashboardFragment.class, MainScreenEnum.TRANSFERS);
+        assertEquals("1 record(s) found.", text(page, R.id.txtview_fragment_child_count));
         assertEquals("ALLOCATED TRANSFERS", text(page, R.id.txtview_fragment_child_title));
 
         // Scanning the transfer's remaining quantity, 5, removes its record from the list.
@@ -181,8 +228,8 @@
     @Test
     public void stockTakeCountSetsTheAdjustment() throws Exception {
         MainActivity main = openMain("alice");
-        tapDashboard(main, AllocatedDashboardFragment.class, MainScreenEnum.STOCK_TAKE);
-        View page = page(main, StockTakeChildFragment.class, "1 record(s) found.");
+        View page = openPage(main, AllocatedDashboardFragment.class, MainScreenEnum.STOCK_TAKE);
+        assertEquals("1 record(s) found.", text(page, R.id.txtview_fragment_child_count));
         assertEquals("ALLOCATED STOCK TAKE", text(page, R.id.txtview_fragment_child_title));
 
         // The stock take adjustment is worked out from the count: counting 8 here makes the row
@@ -195,8 +242,8 @@
     @Test
     public void mismatchReopensTheScanForTheSameRow() throws Exception {
         MainActivity main = openMain("alice");
-        tapDashboard(main, AllocatedDashboardFragment.class, MainScreenEnum.INWARDS);
-        View page = page(main, InwardsChildFragment.class, "2 record(s) found.");
+        View page = openPage(main, AllocatedDashboardFragment.class, MainScreenEnum.INWARDS);
+        assertEquals("2 record(s) found.", text(page, R.id.txtview_fragment_child_count));
 
         // A wrong product barcode makes the scan screen return its mismatch code. Main answers by
         // starting the scan screen again for the same row, whose movement barcode is MV102.
@@ -204,5 +251,40 @@
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeScanActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("MV102", ((InwardsRecyclerModel) again.getSerializableExtra("recyclerModel")).getMovementBarcode());
+        // The mismatch changes nothing: the list keeps both records and the row its quantity.
+        RecyclerView list = page.findViewById(R.id.recyclerview_fragment_child);
+        assertEquals("2 record(s) found.", text(page, R.id.txtview_fragment_child_count));
+        assertEquals("4.13", text(row(list, 1), R.id.txtview_inwardquantity_value));
+    }
+
+    @Test
+    public void everyAllocatedRowOpensItsPageWithTheDashboardCount() throws Exception {
+        MainActivity main = openMain("alice");
+        // Each page names the Allocated tab and lists as many records as its row counted; back
+        // returns to Main before the next row is tapped.
+        for (MainScreenEnum page : WORK_PAGES) {
+            openPage(main, AllocatedDashboardFragment.class, page);
+            backToMain(main);
+        }
+    }
+
+    @Test
+    public void everyAvailableRowOpensItsPageWithTheDashboardCount() throws Exception {
+        MainActivity main = openMain("alice");
+        // The same round trip from the Available tab, so every title must name Available.
+        for (MainScreenEnum page : WORK_PAGES) {
+            openPage(main, AvailableDashboardFragment.class, page);
+            backToMain(main);
+        }
+    }
+
+    @Test
+    public void allocatedOnlyUserOpensEveryPage() throws Exception {
+        MainActivity main = openMain("carol");
+        // Without the Available tab, each row of the single Allocated tab still opens its page.
+        for (MainScreenEnum page : WORK_PAGES) {
+            openPage(main, AllocatedDashboardFragment.class, page);
+            backToMain(main);
+        }
     }
 }
